The loading overlay works exactly once. After it hides, there is no way to show it again for a later load, so a second overlay would be needed. Its timing is also shaky. The bar counts timer ticks instead of elapsed time, so it falls behind when ticks are skipped. Hiding it early leaves the countdown running, so the hide happens a second time later. When it finishes, the bar is set to a value far below its maximum instead of being full. I want one overlay that can be shown again and replays from empty. It should track real elapsed time and stop cleanly when dismissed early.

Today the constructor does everything. It sets the bar's maximum to durationMillis (3000), puts an empty click listener on the container so it swallows taps, builds a CountDownTimer with 20 ms ticks and starts it. Each onTick adds tickMillis to progress and pushes it to the bar while it stays at or below the maximum. onFinish calls finish, which sets the bar to 100, clears the click listener and hides the container. Nothing public can bring the container back, and the timer only ever starts in the constructor, so an instance is spent after one run.

The progress arithmetic has a quiet flaw. CountDownTimer does not promise one onTick per interval. If the main thread is busy, it skips ticks and reports a smaller millisUntilFinished. The counter only counts calls that actually arrive. Suppose the thread stalls for 500 ms early on. The old code still adds 20 on the next tick, so the bar lags the clock by about 480 ms from then on. It ends short of full when onFinish fires and the overlay hides. If the value comes from durationMillis minus millisUntilFinished, the bar always matches the time that has passed, whatever ticks were dropped.

finish has two problems. First, it calls setProgress(100) on a bar whose maximum is 3000, so the final frame shows about 3% instead of a full bar. Second, it never cancels the timer, as its own comment admits. A caller that hides the overlay at 1000 ms still gets onFinish at 3000 ms, which runs finish again. While the overlay can only be shown once, that second call only hides an already hidden view. Once the overlay can be shown again, a stale onFinish from the previous run would hide the new run early. So cancelling in finish is required for the new feature, not a cosmetic fix.

The plan is to pull the per-run setup out of the constructor into a private begin method. It cancels any running countdown, zeroes progress and the bar, attaches the tap-swallowing listener and starts the timer. The constructor keeps setting the maximum and building the timer, then calls begin, so construction still starts the animation right away. A new public start method makes the container visible and then calls begin. finish cancels the timer, fills the bar to durationMillis, and then clears the listener and hides the container as before.

I could have made the constructor call start directly, but that would force the container visible at construction. The caller only builds the object and later calls finish, and the layout probably already shows the container. Still, I do not want construction to override whatever visibility the layout declares. Keeping begin separate leaves construction doing exactly what it does now, apart from the timing fixes.

I considered building a fresh CountDownTimer on every start instead of reusing one. The platform timer can be cancelled and started again, and reuse keeps the single timer field meaningful. begin and finish can always cancel the same object. Cancelling inside onFinish, when finish runs from the timer itself, is harmless, because the countdown has already run out.

For edge cases: timer is non-null only when both views were present at construction, so start and begin return early on a null timer. That means neither view needs its own check there. Calling start while a run is in progress cancels it and replays from zero, which is the useful meaning of "show again". In onTick the computed value is clamped to the range 0 to durationMillis. millisUntilFinished reads about the full duration on the first tick, and the bar should never go negative. In finish the bar is filled only when progressBar exists. If only the bar was given, its maximum stays at the default, setProgress clamps, and the outcome matches today's.

Comments need updating in several places. The class header must mention that finish stops the countdown and that start replays it. The progress field gets a note that it holds elapsed milliseconds for the current run. The onTick comment about counting ticks becomes false and has to describe the time-based value. The finish comment saying the timer keeps running must go.

Tests should pin down a few things. After construction the bar starts at 0 and reaches the maximum. After finish at an early point, no later onFinish fires and the container stays hidden. After a second start, the container is visible, the bar restarts from 0 and a full run hides it again. A run whose ticks are delayed should still end with the bar at 3000 rather than a lower count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length progress animation over a container, then hides the container. The
  * constructor starts a countdown that advances the bar, and finish, called by the timer or
- * directly, hides the container.
+ * directly, stops it and hides the container. start shows the container again and replays the
+ * animation from the beginning, so one instance can cover several loads.
  */
 package com.weltetro;
 
@@ -15,6 +16,9 @@
     public ProgressBar progressBar;
     CountDownTimer timer;
     
+    /**
+     * Elapsed milliseconds of the current run, reset to 0 each time the animation begins.
+     */
     int progress = 0;
     
     /**
@@ -32,27 +36,24 @@
             if (container != null) {
                 progressBar.setMax(durationMillis);
                 
-                // An empty click listener makes the container clickable, so it catches taps while
-                // it is shown.
-                container.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                
                 timer = new CountDownTimer(durationMillis, tickMillis) {
                     
                     public void onTick(long millisUntilFinished) {
-                        // Progress comes from counting ticks, 20 ms each, about 150 over 3000 ms,
-                        // and the check stops it from going past the maximum.
-                        progress += tickMillis;
+                        // Progress comes from the time left rather than from counting ticks, so
+                        // ticks the timer skips while the main thread is busy do not make the bar
+                        // fall behind. The checks keep it between 0 and the maximum.
+                        progress = durationMillis - (int) millisUntilFinished;
                         
-                        if (progress <= durationMillis) {
-                            if (progressBar != null) {
-                                progressBar.setProgress(progress);
-                            }
-                            
+                        if (progress < 0) {
+                            progress = 0;
+                        }
+                        
+                        if (progress > durationMillis) {
+                            progress = durationMillis;
+                        }
+                        
+                        if (progressBar != null) {
+                            progressBar.setProgress(progress);
                         }
                     }
                     
@@ -61,7 +62,7 @@
                     }
                 };
                 
-                timer.start();
+                begin();
             }
             
         }
@@ -69,12 +70,55 @@
     }
     
     /**
-     * Hides the container and removes the click listener. The timer is not stopped here, so if
-     * this is called early, onFinish runs it again later.
+     * Shows the container again and runs the animation from the beginning. Calling it while the
+     * animation is running starts it over. Does nothing if a view was missing at construction.
+     */
+    public void start() {
+        if (timer == null) {
+            return;
+        }
+        
+        container.setVisibility(View.VISIBLE);
+        begin();
+    }
+    
+    /**
+     * Resets the bar, makes the container catch taps and starts the countdown from the full
+     * duration, cancelling any run still in progress.
+     */
+    private void begin() {
+        if (timer == null) {
+            return;
+        }
+        
+        timer.cancel();
+        progress = 0;
+        progressBar.setProgress(0);
+        
+        // An empty click listener makes the container clickable, so it catches taps while
+        // it is shown.
+        container.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        
+        timer.start();
+    }
+    
+    /**
+     * Stops the timer, fills the bar, hides the container and removes the click listener. When
+     * called early, the pending onFinish is cancelled, so it does not hide the container later.
      */
     public void finish() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        
         if (progressBar != null) {
-            progressBar.setProgress(100);
+            progress = durationMillis;
+            progressBar.setProgress(durationMillis);
         }
         
         if (container != null) {
